The stylus writing sound falls silent only when the media volume is at zero. Someone who takes notes during a phone or internet call with the volume up still hears the sound, and the microphone may pick it up for the other side. The writing sound should stay off while a call is running, and a sound already playing should stop when the call begins. Once the call ends it should be available again, unless the media stream is itself silent. This is wanted from Android 12 on; older versions, and everything outside calls, keep today's behaviour.

The controller has exactly one reason to keep the writing sound quiet. updateVolume sets muted to volume == 0, and if that is true while something plays, it calls stopSound. The class comment says the same: the sound needs the setting on, the sound loaded and a media stream that is not silent. Nothing in that rule looks at what else the device is doing with audio.

A call is the case where this hurts most. Taking notes while talking is an ordinary use of a stylus, and the media volume is often well above zero then. With a volume of 7, updateVolume leaves muted false, so the looping sound is free to play over the conversation. With a speaker and an open microphone it can also reach the other side. The user can only turn the media volume down to zero or switch the setting off, and has to remember to undo that later.

The platform already tells me what I need. AudioManager has an audio mode, and MODE_IN_CALL and MODE_IN_COMMUNICATION stand for a telephony call and an internet voice or video call. Reading it needs no permission, and the controller already holds the AudioManager. Watching telephony state instead would need a permission and would miss internet calls altogether.

Reading the mode once at construction is not enough, because a call can start at any time while the controller lives. From Android 12 on, AudioManager accepts an OnModeChangedListener, which fits the way volume changes already arrive from outside. Earlier versions have no such listener. I could read the mode there whenever the volume changes, but a true read during a call would then stick until the next volume change, possibly long after the call is over. A sound that goes missing for no visible reason is worse than no support, so before Android 12 the listener is null and the mode is never read.

The trap is in how the two reasons combine. The short way would be to let the mode callback write muted directly, but then the last writer wins. During a call muted would be true, the user would nudge the media volume from 7 to 8, updateVolume would compute 8 == 0 and put muted back to false, and the sound would return mid-call. In the other direction, the end of a call would unmute a stream that is still at zero. So I keep each reason in its own private field, streamSilent and inCall, and derive muted from both in one place.

That place is updateMuted. It sets muted to streamSilent || inCall and then does what updateVolume does today: if the result is true and something plays, it calls stopSound. Both updateVolume and the new updateCallMode record their own fact and hand over to it. A call that begins in the middle of a stroke therefore cuts the sound the same way as turning the volume down to zero does.

Some values make the difference plain. Take a media volume of 7 and a call in MODE_IN_COMMUNICATION with the sound playing. Today updateVolume(7) gives muted = false and the call has no effect at all, so the loop goes on. With the change, the mode event sets inCall to true, muted becomes true and stopSound runs; a later updateVolume(8) sets streamSilent to false but muted stays true. When MODE_NORMAL arrives, inCall turns false and so does muted.

The second example is the silent stream. updateVolume(0) gives muted = true today, and it still does. If a call then starts and ends, the new lines compute true || true and afterwards true || false, so muted remains true throughout. Only updateVolume with a non-zero value, with no call running, clears it. Outside a call inCall is false, and updateVolume gives exactly the result it gives now for every volume.

Which modes count deserves a decision. I take only the two in which a conversation is under way. MODE_RINGTONE means a call is coming in but nobody is talking yet, so cutting the sound there would gain little. Any other mode falls into the else branch and does not mute, which also means a mode added by a later platform version leaves the sound alone.

Order and thread matter at start-up. I register the listener first and read audioManager.mode right after, so a change that falls between the two still arrives as an event. If the same mode comes in twice, updateMuted simply computes the same answer. Reading the mode at that point also covers a controller created while a call is already running, which would otherwise stay audible until the next mode change. The listener runs on the main executor, in keeping with the handler in this class, which is bound to the main looper; the pen handling that starts and stops the sound probably runs there too, so I expect no new race on playing.

On release the listener has to go, just as the volume receiver is unregistered, or the AudioManager would keep the controller reachable. A callback already queued on the main executor could still run afterwards, but release calls stopSound first, and updateMuted only acts when playing is true, so a late event should do no more than set two booleans. TouchTrailHandler builds the controller from the application and calls release on it, and neither signature moves.

muted stays a public mutable property with the same name and type, so code that reads it before starting the sound, as the pen handling probably does, picks up the call rule without any work of its own. What such a reader will notice is that muted can now be true with the media volume above zero. The class comment describes muted purely as a silent stream, so it has to name both reasons and the Android 12 limit. If a call ends while the pen is still down, I do not restart the sound; it should come back with the next stroke, which is probably what already happens after the volume returns from zero, and is worth checking in the pen handling.

A test should pin the combination rather than the listener alone. With a non-zero volume, updateCallMode with either call mode must set muted, a following non-zero updateVolume must not clear it, and MODE_NORMAL must. With volume 0, ending a call must leave muted true. One case should set playing, enter a call and expect playing to be false, and another should confirm that MODE_RINGTONE changes nothing. On Android 12 and later, a controller built while the mode is already MODE_IN_CALL should start out muted.

@@ -6,6 +6,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -19,8 +20,9 @@
  * The stylus writing sound. autoshape.TouchTrailHandler starts it on a stylus down by posting
  * [playRunnable] (lannerio.DeferredTask kind 5, which loops [soundId] on [soundPool]) and stops it
  * with [stopSound] when the stylus lifts. It plays only while the "settings_play_sound" setting is
- * on, the sound is loaded ([attached]) and the media stream is not silent ([muted]); the stream's
- * volume changes come in through app.receiver.MultiplexReceiver kind 14.
+ * on, the sound is loaded ([attached]) and nothing silences it ([muted]): neither a silent media
+ * stream, whose volume changes come in through app.receiver.MultiplexReceiver kind 14, nor, from
+ * Android 12 on, a running call, which the audio mode tells through [modeListener].
  */
 class VolumeController(private val application: Application) {
     @JvmField
@@ -63,7 +65,14 @@
             active = value
         }
 
+    /** True while the media stream is silent or a call runs; see [updateMuted]. */
     var muted = false
+
+    /** True while the media stream's volume is 0. */
+    private var streamSilent = false
+
+    /** True while a phone or internet call runs; always false before Android 12. */
+    private var inCall = false
 
     val soundEnabled = MutableStateFlow(SettingsPrefs.getBoolean2("settings_play_sound", false))
 
@@ -89,6 +98,14 @@
 
     private val volumeReceiver = MultiplexReceiver(14, this)
 
+    /** Hears of calls that start and end; null before Android 12, which cannot report them. */
+    private val modeListener: AudioManager.OnModeChangedListener? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AudioManager.OnModeChangedListener { mode -> updateCallMode(mode) }
+        } else {
+            null
+        }
+
     init {
         soundPool.setOnLoadCompleteListener { _, _, status -> attached = status == 0 }
         soundId = soundPool.load(application, R.raw.stylus_writing_sound, 1)
@@ -99,11 +116,38 @@
             IntentFilter("android.media.VOLUME_CHANGED_ACTION"),
             ContextCompat.RECEIVER_EXPORTED
         )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && modeListener != null) {
+            // Listen first and read the mode after, so that no change in between is lost.
+            audioManager.addOnModeChangedListener(
+                ContextCompat.getMainExecutor(application),
+                modeListener
+            )
+            updateCallMode(audioManager.mode)
+        }
     }
 
     /** A silent media stream mutes the writing sound and stops what plays. */
     fun updateVolume(volume: Int) {
-        muted = volume == 0
+        streamSilent = volume == 0
+        updateMuted()
+    }
+
+    /**
+     * A running call mutes the writing sound and stops what plays. [mode] is one of the
+     * AudioManager.MODE_ constants; a call that only rings does not count.
+     */
+    fun updateCallMode(mode: Int) {
+        inCall = when (mode) {
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION -> true
+            else -> false
+        }
+        updateMuted()
+    }
+
+    /** Either reason alone mutes, so the end of one never lifts the other. */
+    private fun updateMuted() {
+        muted = streamSilent || inCall
         if (muted && playing) {
             stopSound()
         }
@@ -122,6 +166,9 @@
     fun release() {
         stopSound()
         application.unregisterReceiver(volumeReceiver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && modeListener != null) {
+            audioManager.removeOnModeChangedListener(modeListener)
+        }
         soundPool.release()
     }
 }
